The three account names of a SIP parameter object (username, auth_username and displayname) are worked out from assignName and the forking flag only when the object is built. Calling setAssignName or setIsForking afterwards silently leaves the old names in place. The object can then register under one number while reporting another as its assigned name, and callers have to keep all four values in step by hand.

The account names should always follow assignName and isForking, including after later changes. A name that a caller sets explicitly through its own setter should be kept. There should also be a way to drop those explicit names and go back to the derived ones.

Today the constructor is the only place that turns assignName into account names. For a non-forking number it copies assignName into username and auth_username. It builds displayname by replacing "+886" with "0". For a forking number it only logs and keeps the three field initialisers of "1412". Every setter afterwards stores one value and touches nothing else. The header comment and the javadoc on setAssignName admit this openly: changing assignName or isForking later does not update the names, so they must be set separately.

That is the weakness. The object describes one SIP identity, but nothing keeps it consistent once it exists. Take new SipParameter(4, false, false, "+88612", "", host, host, 5068). It yields username "+88612", auth_username "+88612" and displayname "012". If the caller then calls setAssignName("+886987"), getAssignName returns "+886987", but username, auth_username and displayname still say "+88612", "+88612" and "012". Registration code that reads getUsername would use the stale number. setIsForking(true) has the same problem: the names stay at the non-forking values, although a freshly built forking object would carry the "1412" defaults.

I want one derivation rule that runs in every place where its inputs change. I am moving the body of the constructor's if/else into a private applyAccountNames(name, forking) and calling it from the constructor, setAssignName and setIsForking. The helper takes the name and the flag as parameters instead of reading the fields. That way a setter can run the derivation with the new value before it stores anything. The display-name rewrite moves into a small static toDisplayName. The literals "+886", "0" and "1412" become named constants, so the rule reads the same wherever it is used. The values themselves do not change.

The obvious alternative is to leave the setters alone and compute the names lazily inside the getters. I am not doing that, because setUsername, setDisplayname and setAuth_username exist and callers may already use them to put in names that differ from assignName. A getter that always derives would throw those values away. Keeping stored fields means I have to decide what wins when an explicit name meets a later change to assignName.

My rule is that an explicit name wins. Each of the three name setters now also sets a matching flag: usernameOverridden, displaynameOverridden or authUsernameOverridden. applyAccountNames writes only the fields whose flag is clear. For example, a caller sets setDisplayname("Front desk") and then setAssignName("+886987"). The result is username "+886987", auth_username "+886987", and displayname still "Front desk". Without the flags, a later setAssignName would silently undo a deliberate choice, and that would be a fresh version of the bug I am fixing.

The flags would otherwise be permanent, so I am adding a public resetAccountNames(). It clears all three flags and derives again from the current assignName and isForking. Callers have to know this method by name, which is why the task mentions a way back to the derived names. It is the only new public member.

Forking behaviour keeps its current meaning. A forking object carries the "1412" defaults in every field that is not overridden, just as a forking object built by the constructor does now. So setIsForking(true) on a non-forking object now sets username, auth_username and displayname back to "1412", unless they were set explicitly. setIsForking(false) derives from assignName again. Either way, the names no longer depend on whether the flag was set at construction time or later.

Null handling needs care. Today a non-forking constructor call with a null assignName throws NullPointerException at replace, after logging "非Forking號碼". The helper keeps exactly that order: it logs and then calls toDisplayName, which throws. So the constructor behaves as before for both outcomes. In the setters I run applyAccountNames before storing assignName or isForking. toDisplayName is evaluated before any field is written, so setAssignName(null) on a non-forking object and setIsForking(false) with a null assignName both throw NullPointerException and leave the object unchanged. This is a visible difference: setAssignName(null) used to succeed quietly. I accept it, because the constructor already rejects that state for a non-forking number. A forking object can still hold a null assignName, since derivation never reads the name in that branch.

That last point also means resetAccountNames cannot throw. The constructor, setAssignName and setIsForking together guarantee that a non-forking object never holds a null assignName. In the forking branch the name is not read at all. I clear the flags before deriving, so no rollback is needed.

The log lines stay as they are. Both log calls move unchanged into applyAccountNames, with the same tags and texts. They now also fire when setAssignName or setIsForking triggers a derivation. That seems right to me, because they describe which rule is being applied. Calling setIsForking with the value it already has derives again. This is harmless: non-overridden fields get the values they already hold, plus one log line.

The known callers only use the constructor. One passes a transport mode, a proxy flag and false for forking. The other passes 4, false, false, a name, "", host, host and 5068. Both go through the non-forking branch with a real name, so after the change they get exactly the same username, auth_username and displayname as before. No getter changes its signature or its result for a freshly built object. minRTPPort and maxRTPPort have nothing to do with this task and stay as they are.

Several comments become false and need rewriting. The header comment says only the constructor derives the names and that the setters re-derive nothing. The javadoc on the three defaults says they survive only when the object is built as forking. The constructor comment describes the inline if/else. The setAssignName javadoc says the names must be set separately. Each of these now describes the new rule. The "+88612" to "012" example moves onto toDisplayName, where the rewrite now lives.

A test should cover several cases. Build a non-forking object with "+88612" and check username "+88612" and displayname "012". Call setAssignName("+886987") and check "+886987", "+886987" and "0987". Call setDisplayname("Front desk"), change assignName again, and check that only username and auth_username follow. Call setIsForking(true) and check that the non-overridden fields become "1412". Call resetAccountNames and check that all three are derived again. Finally, call setAssignName(null) on a non-forking object, expect NullPointerException, and check that getAssignName and the three names are unchanged. Together these cover derivation, override precedence, reset and atomic failure.

@@ -1,8 +1,9 @@
 /*
  * Holds SIP connection settings: the transport type, server host and port, a proxy and whether to
  * use it, a forking flag, an assigned name, an imspd value, and the account names derived from
- * them. Only the constructor derives username, auth_username and displayname from assignName. The
- * setters each store a single value and re-derive nothing.
+ * them. username, auth_username and displayname follow assignName and isForking: the constructor,
+ * setAssignName and setIsForking all derive them by the same rule. A name set explicitly through
+ * its own setter is kept through later changes until resetAccountNames() is called.
  */
 package com.norvato.tlsipsdk.object;
 
@@ -18,13 +19,19 @@
     private boolean isUsingProxy;
     private boolean isForking;
     private String imspd;
-    /**
-     * These three defaults survive only when the object is built with isForking true. Otherwise
-     * the constructor replaces them.
-     */
-    private String username = "1412";
-    private String displayname = "1412";
-    private String auth_username = "1412";
+    private static final String DEFAULT_ACCOUNT_NAME = "1412";
+    private static final String INTERNATIONAL_PREFIX = "+886";
+    private static final String LOCAL_PREFIX = "0";
+    /**
+     * Forking numbers carry these defaults. Non-forking numbers take their names from assignName.
+     * A name set through its own setter is marked as overridden and is no longer derived.
+     */
+    private String username = DEFAULT_ACCOUNT_NAME;
+    private String displayname = DEFAULT_ACCOUNT_NAME;
+    private String auth_username = DEFAULT_ACCOUNT_NAME;
+    private boolean usernameOverridden = false;
+    private boolean displaynameOverridden = false;
+    private boolean authUsernameOverridden = false;
 
     private int minRTPPort = 10000;
     private int maxRTPPort = 65530;
@@ -40,19 +47,47 @@
         this.sipproxy = sipproxy;
         this.serverPort = serverPort;
 
-        // The forking case only logs and keeps the defaults. The non-forking case copies
-        // assignName into username and auth_username and builds displayname by replacing every
-        // "+886" with "0", so "+88612" becomes "012". A null assignName throws
-        // NullPointerException at replace.
-        if(isForking) {
+        // Fills username, auth_username and displayname from assignName and isForking. A null
+        // assignName on a non-forking number throws NullPointerException.
+        applyAccountNames(assignName, isForking);
+    }
+
+    /**
+     * Derives the account names for the given assigned name and forking flag and stores each one
+     * that has not been overridden. Forking numbers get the defaults. Non-forking numbers use the
+     * name for username and auth_username and its display form for displayname. The display name
+     * is computed before anything is stored, so a null name on a non-forking number throws
+     * NullPointerException and leaves the object unchanged.
+     */
+    private void applyAccountNames(String name, boolean forking) {
+        String derivedName;
+        String derivedDisplayname;
+        if(forking) {
             Log.e(logTag, "Forking號碼,待處理");
+            derivedName = DEFAULT_ACCOUNT_NAME;
+            derivedDisplayname = DEFAULT_ACCOUNT_NAME;
         }else{
             Log.e(logTag, "非Forking號碼");
-            username = assignName;
-            auth_username = assignName;
-            displayname = assignName.replace("+886","0");
-        }
-
+            derivedName = name;
+            derivedDisplayname = toDisplayName(name);
+        }
+
+        if(!usernameOverridden) {
+            username = derivedName;
+        }
+        if(!authUsernameOverridden) {
+            auth_username = derivedName;
+        }
+        if(!displaynameOverridden) {
+            displayname = derivedDisplayname;
+        }
+    }
+
+    /**
+     * Replaces every "+886" with "0", so "+88612" becomes "012".
+     */
+    private static String toDisplayName(String name) {
+        return name.replace(INTERNATIONAL_PREFIX, LOCAL_PREFIX);
     }
 
     public String getAssignName() {
@@ -100,10 +135,11 @@
     }
 
     /**
-     * Changing assignName or isForking later does not update username, auth_username or
-     * displayname, so those must be set separately.
+     * Also derives again every account name that has not been set through its own setter. On a
+     * non-forking number a null assignName throws NullPointerException and nothing changes.
      */
     public void setAssignName(String assignName) {
+        applyAccountNames(assignName, isForking);
         this.assignName = assignName;
     }
 
@@ -111,17 +147,24 @@
 
     public void setAuth_username(String auth_username) {
         this.auth_username = auth_username;
+        this.authUsernameOverridden = true;
     }
 
     public void setDisplayname(String displayname) {
         this.displayname = displayname;
+        this.displaynameOverridden = true;
     }
 
     public void setImspd(String imspd) {
         this.imspd = imspd;
     }
 
+    /**
+     * Also derives again every account name that has not been set through its own setter. Turning
+     * forking off while assignName is null throws NullPointerException and nothing changes.
+     */
     public void setIsForking(boolean isForking) {
+        applyAccountNames(assignName, isForking);
         this.isForking = isForking;
     }
 
@@ -147,6 +190,18 @@
 
     public void setUsername(String username) {
         this.username = username;
+        this.usernameOverridden = true;
+    }
+
+    /**
+     * Drops every account name set through its own setter and derives username, auth_username
+     * and displayname again from assignName and isForking.
+     */
+    public void resetAccountNames() {
+        usernameOverridden = false;
+        authUsernameOverridden = false;
+        displaynameOverridden = false;
+        applyAccountNames(assignName, isForking);
     }
 
 }
